When a closing sequence is converted to its IDL form, the coin and note channel tables are supposed to hold at least 14 entries. That only happens while a closing is being processed, so a collect list without closings yields two empty channel tables. The filler entries are also one object repeated, so changing one changes them all.

Both tables should always reach the expected size, closings or not, with independent filler entries. The filling rule is spelled out four times today and should be stated only once per table. Real channels, longer tables and other results must stay as they are.

The part that needs work is how toIdlEntities brings the coin and note channel lists up to NB_CANAL entries. The header promises that the channel tables are padded to that count, and the current code keeps the promise only for lists that have at least one element. I want the promise to hold for every list that converts.

Today the padding happens inside the loop over the closings, in two places per table. If the current element has a coin collect and payCoin is still true, its channels are mapped and the list is topped up straight away. Otherwise an else branch waits for the last element and, if no coin collect has turned up, writes NB_CANAL zero entries. The note side repeats the same pair of branches with payBill.

The cause of the gap is that the fallback depends on iterator.hasNext() being false while an element is in hand. With no elements there is no last element, the body never runs, and neither branch gets a chance. The two channel lists are then still empty when they are turned into arrays for closingSeq.coinChannel and closingSeq.noteChannel.

Take a list with no closings, and a currency and reset date properly set. Under the present lines closings has length 0, and so do coinChannel and noteChannel. Under the new lines closings is still of length 0, but each channel table has 14 entries whose code is four zero bytes. That is the one difference in content a caller can notice, and it brings this case into line with what a list whose closings carry no coins or notes already produces.

The second weakness is sharing. The top-up creates one CanalPiece_t before its for loop and adds that same object on every pass, only swapping in a new code array. With 10 real coin channels, positions 10 to 13 all refer to one object, holding the array from the final pass. Setting coinChannel[13].code[0] to 5 therefore changes positions 10, 11 and 12 too. With separate objects, only position 13 changes.

The fallback has the same trait in a slightly different form: it reuses the canalPiece created before the loop, so all 14 entries are one object. The existing comments admit this openly. It probably does no harm when the structure is simply written out, but it is a trap for any code that fills in or adjusts a channel afterwards, and there is no benefit in keeping it.

My approach is to let the loop do only what depends on a closing, which is mapping the channels of the first element that carries them, and to pad once after the loop. At that point it no longer matters why a list is short: too few channels, no matching collect, or no closings at all. One condition, size below NB_CANAL, covers all three, so the else branches and their hasNext() checks have no remaining purpose.

I considered keeping the structure and adding a special case for an empty list ahead of the loop. That would close the gap, but it would be a fifth and sixth copy of the zero-filling code, and the sharing would still need fixing in each copy. The repetition is what lets the cases drift apart, so I prefer to reduce it to one padding method per table.

A single generic method for both tables is tempting, but CanalPiece_t and CanalBillet_t are separate types and each has its own code field. Nothing here suggests a common supertype, so sharing would need a factory or reflection for a three-line body. Two small private methods, padCanalPieces and padCanalBillets, are easier to read. What they really have in common is the empty code, three number bytes and a currency byte all at zero, and that goes into emptyCanalCode.

The sizes stay as they are wherever they are already right. A list with 10 coin channels still gives 14 entries, the real ones first and in order, then four with zero codes. A list with 16 still gives 16, because the while condition is false from the start and nothing trims it. A coin collect with an empty channel array still ends in 14 zero entries, since payCoin is cleared and the padding does the rest.

The flags keep their meaning. payCoin and payBill still go false once a matching collect has been used, so a later closing cannot add its channels to the table. They no longer need clearing in a fallback, because after the last element nobody reads them. The local canalPiece and canalBillet can start as null like curElem and cardType, since they are now assigned from the mapper before each use.

Error handling does not shift either. The method documents that an exception while mapping an element gives null, and that return happens before the new padding is reached. The padding itself only allocates objects and appends to a list, so moving it outside the try block exposes no failure worth guarding. ClosingSeq4MmsMapper casts the result to ClosingSeq_t, and the signature and result type stay the same for it.

On the receiving side, the header says toObjects copies the shared tables into every closing that has the matching collect. With no closings there is nothing to copy them into, so the extra zero entries should not surface when such a sequence is read back. Whether some other consumer of the IDL form treats a zero-length channel table as a signal still has to be checked, though the fixed padding everywhere else makes that unlikely.

A test should pin down the empty list first: zero closings, 14 coin entries, 14 note entries, every code equal to four zero bytes. Next come a list whose first closing has 10 coin channels and no note collect, checking order and content and that no two filler entries are the same object, and one with more than 14 channels, checking that none is lost. A final case with two coin collects should confirm that only the first supplies channels.

@@ -4,7 +4,8 @@
  * types, a currency byte and a reset time in seconds. In both directions each element is delegated
  * to CurElemMapper, CanalPieceMapper, CanalBilletMapper and CardTypeMapper. toObjects copies the
  * shared tables into every closing that has the matching collect. toIdlEntities takes those tables
- * only from the first closing that has one and pads the channel tables to NB_CANAL entries.
+ * only from the first closing that has one and always pads the channel tables to at least NB_CANAL
+ * entries, even when the list holds no closing.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -118,7 +119,8 @@
 	 * Collapses the list into one ClosingSeq_t. Every element's CurElem_t is kept, but coin
 	 * channels, note channels and card types come only from the first element that carries them;
 	 * the payCoin, payBill and payCard flags turn off after that. An exception while mapping an
-	 * element makes the method return null instead of throwing.
+	 * element makes the method return null instead of throwing. Once all elements are mapped, both
+	 * channel tables are padded to NB_CANAL entries, whether or not a closing supplied any channel.
 	 */
 	@SuppressWarnings("null")
 	public Object toIdlEntities(ITDObject _obj, IDeviceId _deviceId) throws Exception {
@@ -131,8 +133,8 @@
 
 		CurElem_t curElem = null;
 		CardType_t cardType = null;
-		CanalPiece_t canalPiece = new CanalPiece_t();
-		CanalBillet_t canalBillet = new CanalBillet_t();
+		CanalPiece_t canalPiece = null;
+		CanalBillet_t canalBillet = null;
 
 		boolean payCoin = true;
 		boolean payBill = true;
@@ -153,49 +155,7 @@
 						listCanalPiece.add(canalPiece);
 					}
 
-					// Pads to NB_CANAL with zero codes: 10 real coin channels get 4 padding
-					// entries, for 14 in all. Every padding entry is the same object, and each
-					// pass only swaps its code array. A list that already has 14 or more entries
-					// is neither padded nor trimmed.
-					if (listCanalPiece.size() < NB_CANAL) {
-						byte number[] = new byte[3];
-						number[0] = 0;
-						number[1] = 0;
-						number[2] = 0;
-						byte currency = 0;
-						// padding entries must not reuse the last real channel
-						canalPiece = new CanalPiece_t();
-						for (int i = listCanalPiece.size(); i < NB_CANAL; i++) {
-							canalPiece.code = new byte[4];
-							canalPiece.code[0] = number[0];
-							canalPiece.code[1] = number[1];
-							canalPiece.code[2] = number[2];
-							canalPiece.code[3] = currency;
-							listCanalPiece.add(canalPiece);
-						}
-					}
 					payCoin = false;
-				} else {
-					// If no element has a coin collect, 14 zero entries are added at the last
-					// element and the flag is cleared.
-					// These entries reuse the initial canalPiece instance.
-					if (payCoin && !iterator.hasNext()) {
-						byte number[] = new byte[3];
-						number[0] = 0;
-						number[1] = 0;
-						number[2] = 0;
-						byte currency = 0;
-
-						for (int i = 0; i < NB_CANAL; i++) {
-							canalPiece.code = new byte[4];
-							canalPiece.code[0] = number[0];
-							canalPiece.code[1] = number[1];
-							canalPiece.code[2] = number[2];
-							canalPiece.code[3] = currency;
-							listCanalPiece.add(canalPiece);
-						}
-						payCoin = false;
-					}
 				}
 
 				if (currentCollectParams.getBillnotecollect() != null && payBill) {
@@ -205,45 +165,7 @@
 						listCanalBillet.add(canalBillet);
 					}
 
-					if (listCanalBillet.size() < NB_CANAL) {
-						byte number[] = new byte[3];
-						number[0] = 0;
-						number[1] = 0;
-						number[2] = 0;
-						byte currency = 0;
-						// padding entries must not reuse the last real channel
-						canalBillet = new CanalBillet_t();
-						for (int i = listCanalBillet.size(); i < NB_CANAL; i++) {
-							canalBillet.code = new byte[4];
-							canalBillet.code[0] = number[0];
-							canalBillet.code[1] = number[1];
-							canalBillet.code[2] = number[2];
-							canalBillet.code[3] = currency;
-							listCanalBillet.add(canalBillet);
-						}
-
-					}
 					payBill = false;
-				} else {
-					// Same fallback for notes as for coins; all NB_CANAL entries are the initial
-					// canalBillet instance, since it is never reassigned while payBill is still
-					// true.
-					if (payBill && !iterator.hasNext()) {
-						byte number[] = new byte[3];
-						number[0] = 0;
-						number[1] = 0;
-						number[2] = 0;
-						byte currency = 0;
-						for (int i = 0; i < NB_CANAL; i++) {
-							canalBillet.code = new byte[4];
-							canalBillet.code[0] = number[0];
-							canalBillet.code[1] = number[1];
-							canalBillet.code[2] = number[2];
-							canalBillet.code[3] = currency;
-							listCanalBillet.add(canalBillet);
-						}
-						payBill = false;
-					}
 				}
 
 				if (currentCollectParams.getCardgroupcollect() != null && payCard) {
@@ -266,6 +188,11 @@
 				return null;
 			}
 		}
+
+		// Done after the loop so that every short table is covered the same way: too few channels,
+		// no element with a matching collect, or no element at all.
+		padCanalPieces(listCanalPiece);
+		padCanalBillets(listCanalBillet);
 
 		ClosingSeq_t closingSeq = new ClosingSeq_t();
 		closingSeq.closings = listCurElem.toArray(new CurElem_t[0]);
@@ -280,4 +207,35 @@
 		closingSeq.fullResetRamDate = (int) (collectObjectList.getResetDate().getTime() / 1000);
 		return closingSeq;
 	}
+
+	/**
+	 * Adds coin channels with a zero code until the list has NB_CANAL entries: 10 real channels get
+	 * 4 padding entries, for 14 in all. Every padding entry is an object of its own. A list that
+	 * already has NB_CANAL or more entries is neither padded nor trimmed.
+	 */
+	private static void padCanalPieces(List<CanalPiece_t> _listCanalPiece) {
+		while (_listCanalPiece.size() < NB_CANAL) {
+			CanalPiece_t padding = new CanalPiece_t();
+			padding.code = emptyCanalCode();
+			_listCanalPiece.add(padding);
+		}
+	}
+
+	/**
+	 * Same as padCanalPieces, for the note channels.
+	 */
+	private static void padCanalBillets(List<CanalBillet_t> _listCanalBillet) {
+		while (_listCanalBillet.size() < NB_CANAL) {
+			CanalBillet_t padding = new CanalBillet_t();
+			padding.code = emptyCanalCode();
+			_listCanalBillet.add(padding);
+		}
+	}
+
+	/**
+	 * Code of an unused channel: three number bytes followed by the currency byte, all zero.
+	 */
+	private static byte[] emptyCanalCode() {
+		return new byte[4];
+	}
 }
